Enemy8's charge behaviour is spread through `Logic`, `Attack` and `MoveSpot` with the same pieces written out more than once. The three-flag test for "a charge is in progress" appears three times. Stepping the red tint and applying it to body and weapon appears twice, once per direction. The overshoot search runs as a long flag-driven while loop inline in `Logic`. `MoveSpot` also contains a discarded distance call and a repeated vector set. The charge code should read as a few clear steps, with every charge, slash, tint and damage result exactly as it is today.

The charge sequence in this class is driven by three booleans: `m_chargingBreathUp`, `m_charging` and `m_chargingBreathDown`. Three places need to know whether any of them is set. `Attack` uses it to decide whether a slash may be played. The chase-timer reset in `Logic` uses it, and so does the condition that starts a new charge. Each spells out `m_chargingBreathUp == false && m_chargingBreathDown == false && m_charging == false` in full. These are the same question asked three times, and if a fourth phase were ever added, all three copies would have to be found and kept in step. I want one small predicate that answers "is the charge sequence running". Each of those conditions then becomes a call to it compared against false, in the file's own style.

The colour handling is the second duplication. In the wind-up branch, `m_otherColour` is reduced by `m_changeColourSpeedToRed*deltaT`, clamped to 0 when it goes below, and the weapon throb is started at that moment. Then `m_sprite.setColor(1,m_otherColour,m_otherColour,1)` and `m_weapon.m_weaponSprite.SetColour(...)` are applied. The recovery branch does the mirror image: it adds `m_changeColourSpeedNormal*deltaT`, clamps to 1 when it goes above, and applies the same two tint calls. I plan one helper that steps the channel toward a target value at a given speed, clamps on overshoot, applies the tint to body and weapon, and reports whether it had to clamp. The wind-up calls it with target 0 and starts the throb when it returns true. The recovery calls it with target 1 and ignores the result.

There is one subtlety in the wind-up that must survive the move. Today the throb starts only inside `if(m_otherColour < 0)`, which is a strict comparison. If a step landed exactly on 0.0, no clamp would happen and no throb would start. The outer `m_otherColour > 0` test would then send later frames into the branch that waits for the throb to peak. I am not changing that behaviour here, because this is a pure refactor. So the helper uses the same strict comparisons, `<` toward a lower target and `>` toward a higher one, and returns true only when it actually clamped. The helper picks its direction by comparing the target with the current value. Both call sites only reach it while `m_otherColour > 0` (target 0) or `m_otherColour < 1` (target 1), so the direction is always the one the old code used.

Here is an example frame in the wind-up. Take `m_otherColour` at 0.01 and `deltaT` at 0.02. Today the channel becomes 0.01 - 0.6*0.02 = -0.002, which is below 0, so it is set to 0, the throb starts, and both sprites are tinted (1,0,0,1). With the helper, the target 0 is below 0.01, so it subtracts the same 0.012 and gets -0.002. That is below the target, so it clamps to 0, applies the same tint and returns true, and the caller starts the throb. The result is identical. In recovery, take 0.99 and a 0.02 frame. Today the sum is 0.99 + 0.015 = 1.005, which is clamped to 1 with the tint back to white. The helper takes the upward branch, gets 1.005, clamps to 1 and tints the same.

The third piece is the overshoot search in the charge start. It uses a `while(onScreen)` loop with a flag, a separate `amountReduced` counter and an `if(amountReduced > 4)` exit. All of it is nested five levels deep inside `Logic`. What it computes is simple: try lengths 80, 60, 40, 20 and 0 past the target along the unit direction, and take the first whose end point lies inside the box. If none does, the result is -20. I will move this into a method that returns the length. Inside, a counted for loop returns early on the first length that fits. The call site becomes a single `m_movingVector.scl(...)` on that result. The detailed comment about 80, 60, 40, 20, 0 and -20 moves with the code to the new method, because that is where it describes what happens.

I checked the loop bounds carefully, because an off-by-one here would change where charges end. In the current loop, each failed check lowers the length by 20 and increments the counter, and the loop stops once the counter exceeds 4. That allows exactly five checks, at 80, 60, 40, 20 and 0, and leaves -20 after the fifth failure. My for loop runs `amountReduced` from 0 while it is `<= 4`, which is also five passes. It returns the length as soon as a check passes and lowers it by 20 after each failure, so after five failures it returns -20. Suppose the target stands near the right edge and the end points at 80 and 60 fall past `m_screenWidthHalf+240+extraX` while the one at 40 does not. Both versions then settle on 40, and the destination is 40 units beyond the target.

For the box test I keep the original disjunction of the four comparisons, `>` on the upper bounds and `<` on the lower ones, and store it in an `outside` boolean rather than rewriting it as a conjunction of `<=` and `>=`. The two forms differ when a coordinate is not a number. The direction comes from a `sub` followed by `nor`, and the target is at least `m_minimumChargeDistance` away, so that probably never happens. Still, keeping the exact comparison costs nothing and removes the question. The end point is still computed through `m_tempVector`, set from `m_movingVector` and scaled, so the floating-point arithmetic is unchanged.

The box bounds add the full-screen extra pixels after an `(int)` cast, and today that cast is written four times per iteration. I read the two values once at the top of the method into local ints and use those in the comparisons. Within a single charge-start computation these globals are probably constant, so the bounds compared against are the same integers as before.

The new method reads `m_target` and `m_movingVector` directly instead of taking parameters. That matches the rest of the class, which passes state through members such as `m_goX` and `m_originalSpot`. Its only caller has already checked `m_target != null` and has already normalised `m_movingVector`. The comment on the method states that it expects a unit direction in `m_movingVector`.

`MoveSpot` has a smaller awkwardness of the same kind. After computing `totalDistance`, it sets `v1` to `(m_goX,m_goY)` a second time, although `v1` still holds that value, since `dst` only reads its argument. It then calls `v1.dst(v2)` and throws away the result. Removing the repeated set and the discarded call leaves `v2.set(GetX(),GetY())` followed by the `sub`, which gives the same direction vector. The full charge length is still recomputed every frame from `m_originalSpot`, so the existing comment stays true. I considered storing that length once at charge start instead. However, the base class probably touches `m_goX` and `m_goY` when it recalculates combat points, and I would rather not shift when the value is read inside a refactor.

I also considered pulling the avatar-hit loop and the long block of state resets at charge start into their own methods. Neither is duplicated, though, and moving them would only relocate lines without removing any repetition. The same applies to the end-of-recovery resets. Keeping them in place leaves each `Logic` branch showing its own transitions in order.

Nothing visible to other classes changes. The constructor, `Attack`, `Logic`, `MoveSpot`, `SetCombatPoints` and all fields keep their names and signatures. `EnemyManager` only constructs the class, so it is unaffected. The added methods are package-private, like the other non-overridden methods here, and their names do not collide with anything the class uses from its base.

A test for this should pin down the overshoot result for a target placed so that different numbers of checks fail. With no failures the result should be 80, with two failures 40, and with all five failures -20, so the destination ends 20 units short of the target. A second test should run the wind-up with a frame that crosses below 0 and confirm that the throb starts once and the tint reaches (1,0,0,1). A third should run recovery across 1 and confirm that the enemy type, weapon rotation, chase timer and speed of 47 are restored on the following frame. A fourth should check that a slash is refused while any of the three phases is active.

@@ -225,7 +225,7 @@
 			return;
 
 		// A slash is only played outside the wind-up, charge and recovery phases.
-		if(m_chargingBreathUp == false && m_chargingBreathDown == false && m_charging == false)
+		if(IsInChargeSequence() == false)
 		{
 			m_slashAttack.SetPlayingAnimation(true);
 			super.Attack();
@@ -288,14 +288,8 @@
 				// throb starts.
 				if(m_otherColour > 0)
 				{
-					m_otherColour -= m_changeColourSpeedToRed*deltaT;
-					if(m_otherColour < 0)
-					{
-						m_otherColour = 0;
+					if(StepChargeColour(0, m_changeColourSpeedToRed, deltaT))
 						m_weapon.StartThrob();
-					}
-					m_sprite.setColor(1,m_otherColour,m_otherColour,1);
-					m_weapon.m_weaponSprite.SetColour(1,m_otherColour,m_otherColour,1);
 				}
 				else
 				{
@@ -322,13 +316,7 @@
 				// weapon rotation and a full chase timer.
 				if(m_otherColour < 1)
 				{
-					m_otherColour += m_changeColourSpeedNormal*deltaT;
-					if(m_otherColour > 1)
-					{
-						m_otherColour = 1;
-					}
-					m_sprite.setColor(1,m_otherColour,m_otherColour,1);
-					m_weapon.m_weaponSprite.SetColour(1,m_otherColour,m_otherColour,1);
+					StepChargeColour(1, m_changeColourSpeedNormal, deltaT);
 				}
 				else
 				{
@@ -349,7 +337,7 @@
 		{
 			// Reaching the target while idle resets the chase countdown; otherwise it only counts
 			// down while the enemy is active.
-			if(m_reachedTarget == true && m_chargingBreathUp == false && m_chargingBreathDown == false && m_charging == false)
+			if(m_reachedTarget == true && IsInChargeSequence() == false)
 			{
 				m_chasingTimer = m_chasingTimeMax;
 			}
@@ -358,7 +346,7 @@
 				m_chasingTimer -= deltaT;
 			}
 			
-			if(m_target != null && m_chasingTimer <= 0 && m_chargingBreathUp == false && m_chargingBreathDown == false && m_charging == false)
+			if(m_target != null && m_chasingTimer <= 0 && IsInChargeSequence() == false)
 			{
 				// Start enemy charge attack
 				
@@ -381,42 +369,7 @@
 					
 					// Overshoot past the target, shortening the overshoot while the destination is off screen
 					
-					boolean onScreen = true;
-					// Overshoot starts 80 units past the target and drops by 20 each time the end
-					// point falls outside the box (centre ±240 in X, +400/-300 in Y, widened by
-					// the full-screen extra pixels). Checking 80, 60, 40, 20 and 0 and failing
-					// each time leaves -20, 20 units short of the target.
-					float onScreenLength = 80;
-					float amountReduceBy = 20;
-					int amountReduced = 0;
-					
-					while(onScreen)
-					{
-						m_tempVector.set(m_movingVector);
-						m_tempVector.scl(onScreenLength);
-						float tempX = m_target.GetX() + m_tempVector.x;
-						float tempY = m_target.GetY() + m_tempVector.y;
-						
-						if(tempX > m_screenWidthHalf+240+(int)Globals.GetInstance().g_fullScreenExtraPixelsX ||
-							tempX < m_screenWidthHalf-240-(int)Globals.GetInstance().g_fullScreenExtraPixelsX ||
-							tempY > m_screenHeightHalf+400+(int)Globals.GetInstance().g_fullScreenExtraPixelsY ||
-							tempY < m_screenHeightHalf-300-(int)Globals.GetInstance().g_fullScreenExtraPixelsY)
-						{
-							onScreenLength -= amountReduceBy;
-							
-							amountReduced++;
-							if(amountReduced > 4)
-							{
-								onScreen = false;
-							}
-						}
-						else
-						{
-							onScreen = false;
-						}
-					}
-					
-					m_movingVector.scl(onScreenLength);
+					m_movingVector.scl(GetChargeOvershoot());
 					
 					// Now calculate destination
 		
@@ -495,9 +448,7 @@
 			// Full charge length, from the start point to the destination, recomputed each frame.
 			float totalDistance = v1.dst(v2);
 			
-			v1.set(m_goX,m_goY);
 			v2.set(GetX(),GetY());
-			v1.dst(v2);
 			// Direction is taken from the current position, so each step heads straight at the
 			// destination.
 			m_movingVector = v1.sub(v2);
@@ -531,6 +482,80 @@
 	}
 	
 	// ------------------------------------------------------------------------
+
+	// True while the charge wind-up, dash or colour recovery is running.
+
+	boolean IsInChargeSequence()
+	{
+		return m_chargingBreathUp || m_charging || m_chargingBreathDown;
+	}
+
+	// Steps the green and blue channel toward targetColour by speed*deltaT and tints body and
+	// weapon with it. Returns true only when the step went past the target and was clamped onto it.
+
+	boolean StepChargeColour(float targetColour, float speed, float deltaT)
+	{
+		boolean clamped = false;
+
+		if(targetColour < m_otherColour)
+		{
+			m_otherColour -= speed*deltaT;
+			if(m_otherColour < targetColour)
+			{
+				m_otherColour = targetColour;
+				clamped = true;
+			}
+		}
+		else
+		{
+			m_otherColour += speed*deltaT;
+			if(m_otherColour > targetColour)
+			{
+				m_otherColour = targetColour;
+				clamped = true;
+			}
+		}
+
+		m_sprite.setColor(1,m_otherColour,m_otherColour,1);
+		m_weapon.m_weaponSprite.SetColour(1,m_otherColour,m_otherColour,1);
+
+		return clamped;
+	}
+
+	// Length to overshoot past the target along the unit vector in m_movingVector. Overshoot
+	// starts 80 units past the target and drops by 20 each time the end point falls outside the
+	// box (centre ±240 in X, +400/-300 in Y, widened by the full-screen extra pixels). Checking
+	// 80, 60, 40, 20 and 0 and failing each time leaves -20, 20 units short of the target.
+
+	float GetChargeOvershoot()
+	{
+		int extraX = (int)Globals.GetInstance().g_fullScreenExtraPixelsX;
+		int extraY = (int)Globals.GetInstance().g_fullScreenExtraPixelsY;
+		float onScreenLength = 80;
+		float amountReduceBy = 20;
+
+		for(int amountReduced = 0; amountReduced <= 4; ++amountReduced)
+		{
+			m_tempVector.set(m_movingVector);
+			m_tempVector.scl(onScreenLength);
+			float tempX = m_target.GetX() + m_tempVector.x;
+			float tempY = m_target.GetY() + m_tempVector.y;
+
+			boolean outside = tempX > m_screenWidthHalf+240+extraX ||
+				tempX < m_screenWidthHalf-240-extraX ||
+				tempY > m_screenHeightHalf+400+extraY ||
+				tempY < m_screenHeightHalf-300-extraY;
+
+			if(outside == false)
+				return onScreenLength;
+
+			onScreenLength -= amountReduceBy;
+		}
+
+		return onScreenLength;
+	}
+
+	// ------------------------------------------------------------------------
 }
 
 // ****************************************************************************
